When the Wi-Fi password dialog turns down a password, the only sign is a passing toast. It doesn't point at the field, and for short input it asks for more than 8 characters although exactly 8 is accepted. Finishing from the keyboard isn't handled either.

Rejections should appear on the password field instead of as a toast. Short input should be told the true minimum and how many characters are missing. After a first rejection, the message should keep up with typing. Done or Enter should act like the connect button, including its analytics event. Which passwords are accepted must not change.

The dialog has one job, which is to get a usable password out of the user, and the weak spot is what happens when the password isn't usable. submitPassword makes two checks on the trimmed input, one for empty and one for fewer than 8 characters, and each failure ends in ToastUtils.show followed by a return. The toast fades after a moment, and the field it concerns looks exactly as it did before the tap.

The second message is also wrong. The check is length() < 8, so a password of exactly 8 characters gets through, while the text 请输入大于8位的密码 asks for something longer than 8. Someone whose real password has 8 characters and who drops one by mistake is told the password must be longer than it actually is. The check is right and the sentence is not, so the sentence is what I want to correct.

Then there is the keyboard. Connecting is reachable only through the R.id.tc branch of onClick, and initView attaches nothing to mEtPwd. Typing a password naturally ends with the Done key, and here that key has no link to submitPassword. The user has to leave the keyboard and find the button. These gaps belong together, because all of them concern what the dialog does for someone typing in that one field.

For the message I use setError on mEtPwd. The file already holds that EditText, and setError is part of the platform, so this needs no new layout element and no new resource id. A separate TextView under the field would give more control over the look, but it would mean changing the layout and the generated binding for a result the platform already offers. Keeping the toast alongside would say the same thing twice, so the toast goes, and the ToastUtils import with it.

The message bubble opens only while the field has focus. A tap on the connect button normally leaves focus where it was, but I don't want to depend on that, so a rejection calls requestFocus before setError. That also leaves the cursor in the place where the correction has to be made.

The rules move into one helper, describePasswordProblem, which returns the message for a password that can't be submitted and null for one that can. submitPassword needs the answer when the user tries to connect, and the text watcher needs the same answer while the user types. Two copies of the length rule would sooner or later disagree, much as the present text already disagrees with its own condition. The minimum becomes a constant, and both the comparison and the sentence are built from it, so they can't drift apart again.

I don't want the dialog to complain from the first character. Someone who has typed two letters of a long password has done nothing wrong yet. So a flag, passwordRejected, starts false and is set by the first failed attempt. Until then the watcher does nothing. Afterwards every change recomputes the message, and a null result clears it. The flag isn't reset once the input becomes acceptable, so deleting back below the minimum brings the message back at once, which seems right for someone who is already correcting a mistake.

Take abcde as input. Today the length is 5, the second check fails, and the toast asks for more than 8 characters. With the new code, 8 minus 5 leaves 3 missing, and the field shows 密码至少8位，还差3位. Typing f turns that into 还差2位, g into 还差1位, and h clears it. Pressing connect with abcdefgh then reaches the listener, as the same 8 characters do today.

Spaces deserve a second example. For abc followed by five spaces the raw text is 8 characters long, but getPassword trims it to 3. Today that is rejected by the length check, and it still is, with 5 reported as missing. The watcher has to go through getPassword rather than measure the Editable it is handed, otherwise the message would vanish while a submit would still fail. Input made only of spaces trims to nothing and keeps the existing text 请输入密码.

For the keyboard, I set the action to Done explicitly, so the listener knows which action id to expect whatever the layout asks for. Some keyboards, and any hardware keyboard, deliver Enter as a key event instead, so the listener also accepts KEYCODE_ENTER. A key event can arrive on press, on repeat and again on release, so only the first press may trigger an attempt. The release is still consumed, because handing it back could let the platform move focus away from the field that has just been given a message. Any other action returns false and is left alone.

Analytics needs some care. The connect branch calls submitPassword and then tracks wifiConnPopupConn, even when validation has failed. If the keyboard path called submitPassword directly, those attempts would be missing from the count. So the pair moves into attemptConnect, which both the button and the keyboard use, in the same order as now. I prefer that to tracking inside submitPassword, which is public: a call from elsewhere would then start producing an event it doesn't produce today.

For the code that opens the dialog nothing changes. The detail fragment creates it through newInstance and registers an OnConnectListener, and a valid password still goes through the same condition on the bean and the listener. If either is missing, a valid password still leads nowhere and the dialog stays open. That is a separate matter of how the listener survives re-creation, and settling it would involve the calling side, so I leave it as it is.

Two things still have to be checked on a device. The field is probably declared as a single-line password input, and Done only appears for such a field. If it turned out to be multi-line, the soft keyboard would offer a line break instead, and Enter would reach the dialog as inserted text. I won't force single-line from code, because that call replaces the transformation method and could unmask the password. The other check is that the error icon sits well beside whatever the layout already draws in the field.

Tests should pin the boundary first: 7 characters give a message with 1 missing, 8 give none and reach the listener, and padding with spaces doesn't help. Next, typing before any attempt must leave the field without a message, while typing after a rejection must update it and finally clear it. For the keyboard, Done and an Enter press should each make exactly one attempt and track one event, a release or a repeat should make none, and an unrelated action id should come back as false. A rejected attempt should leave the dialog open with the field focused.

@@ -2,24 +2,29 @@
  * Dialog that asks for the password of one Wi-Fi network and passes the network name and password
  * to a listener. newInstance stores the WifiBean in the arguments, and initView reads it back to
  * show the network name and logs a show event. onClick handles the cancel and connect buttons,
- * each with its own analytics event. submitPassword checks the trimmed input and reports it, then
- * closes the dialog, only when both the bean and a listener from setOnConnectListener are present.
+ * each with its own analytics event, and Done or Enter on the keyboard acts like the connect
+ * button. submitPassword checks the trimmed input and shows any problem on the password field;
+ * after a first rejection that message follows the typing. A valid password is reported, and the
+ * dialog closed, only when both the bean and a listener from setOnConnectListener are present.
  * onResume sizes the window to four fifths of the screen width.
  */
 package com.solmelor.wifi.mvp.view.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.analytics.Analytics;
 import com.android.util.ScreenUtils;
-import com.android.utils.ToastUtils;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.solmelor.wifi.base.BaseDialogFragment;
@@ -28,10 +33,15 @@
 
 public class WifiConnectDialog extends BaseDialogFragment {
 
+  // Shortest password the dialog accepts, counted after trimming.
+  private static final int MIN_PASSWORD_LENGTH = 8;
+
   public TextView mTvWifiName;
   public OnConnectListener listener;
   public WifiBean wifiBean;
   public EditText mEtPwd;
+  // Set by the first rejected attempt; from then on every text change refreshes the message.
+  private boolean passwordRejected;
 
   public WifiConnectDialog() {
   }
@@ -61,11 +71,51 @@
       mTvWifiName.setText(wifiBean.getWifiName());
     }
 
+    setUpPasswordField();
+
     Analytics.trackEvent("wifiConnPopupShow");
   }
 
   @Override
   public void loadData() {
+  }
+
+  private void setUpPasswordField() {
+    mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // An Enter key also reports repeats and its release. Those are consumed without another
+        // attempt, so that the focus stays in the field.
+        if (event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          attemptConnect();
+        }
+        return true;
+      }
+    });
+
+    mEtPwd.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (passwordRejected) {
+          // A null message clears the error.
+          mEtPwd.setError(describePasswordProblem(getPassword()));
+        }
+      }
+    });
   }
 
   @Instrumented
@@ -78,25 +128,27 @@
         Analytics.trackEvent("wifiConnPopupCancel");
         break;
       case R.id.tc:
-        submitPassword();
-        // The connect event is tracked even when validation rejects the password.
-        Analytics.trackEvent("wifiConnPopupConn");
+        attemptConnect();
         break;
       default:
         break;
     }
   }
 
+  // Shared by the connect button and the keyboard, so both are counted alike.
+  private void attemptConnect() {
+    submitPassword();
+    // The connect event is tracked even when validation rejects the password.
+    Analytics.trackEvent("wifiConnPopupConn");
+  }
+
   public final void submitPassword() {
-    // Empty or all-whitespace input is rejected first, then anything shorter than 8 characters;
-    // exactly 8 characters passes.
-    if (TextUtils.isEmpty(getPassword())) {
-      ToastUtils.show("请输入密码");
-      return;
-    }
-
-    if (getPassword().length() < 8) {
-      ToastUtils.show("请输入大于8位的密码");
+    String problem = describePasswordProblem(getPassword());
+    if (problem != null) {
+      passwordRejected = true;
+      // The message bubble only opens while the field has focus.
+      mEtPwd.requestFocus();
+      mEtPwd.setError(problem);
       return;
     }
 
@@ -105,6 +157,21 @@
       listener.onConnect(wifiBean.getWifiName(), getPassword());
       dismissAllowingStateLoss();
     }
+  }
+
+  // Returns the message for a password that cannot be submitted, or null for an acceptable one.
+  private String describePasswordProblem(String password) {
+    // Empty or all-whitespace input is rejected first, then anything below the minimum length;
+    // exactly the minimum passes.
+    if (TextUtils.isEmpty(password)) {
+      return "请输入密码";
+    }
+
+    int missing = MIN_PASSWORD_LENGTH - password.length();
+    if (missing > 0) {
+      return "密码至少" + MIN_PASSWORD_LENGTH + "位，还差" + missing + "位";
+    }
+    return null;
   }
 
   public final String getPassword() {
